A day with readings in only one or two hours and no high-rate hours still gets a thumbs-up and a "normal" summary, which overstates what was measured. Days without alerts covering fewer than three different hours should say more data is needed, without the thumbs-up.

Once the disabled flag is ruled out, the summary rests on alertCount alone. If it is 0, the icon becomes ic_comment_thumbs_up and the text heart_rate_stats_dashboard_summary_normal, however little of the day was measured. Zero alerts can mean a calm day or a day that was hardly recorded, and the present condition cannot tell them apart. Today's chart comes from invoke(0), so early in the day this is probably a common sight.

I want a minimum coverage before the day is called normal. Hours are the right unit because alerts are counted per hour too; a burst of samples within one hour says little about the rest of the day. minMaxMap should hold one entry per hour that has samples, so its size gives the coverage without another pass. I set the minimum at three as a named constant. It is a judgement call, and a constructor parameter would force a choice on callers that have no reason to make one.

The check applies only when alertCount is 0. A short day that does contain an alert has something real to report, so it keeps its present text. With the flag set, the disabled text still wins, because the new condition sits in the other branch. The icon needs no assignment, since iconRes already starts as ic_comment_exclamation. An entry with no samples at all has size 0 and also gets the need-more-data text; its range label is a separate matter that I leave alone. The comments on the icon and on the alert mapping have to mention the new condition.

Take a day with samples only at 8 and 9 o'clock, both below the threshold: today it yields thumbs-up and normal, afterwards the exclamation icon and health_data_need_more_for_progress. With a third calm hour at 10 it yields thumbs-up and normal both before and after. A test should pin two against three hours, plus a single-hour day with one alert, which must still read as okay.

@@ -4,7 +4,8 @@
  * keeps the minimum and maximum beats per minute as a MinRate/MaxRate pair, and counts the hours
  * whose maximum reaches threshold. From these it fills a 24-slot range list, a whole-day range
  * label, and axis labels sized from the day's highest rate. An icon and summary text are then
- * chosen from the alert count or the disabled flag. A day with no entry gets zeroed ranges, labels
+ * chosen from the alert count, the number of hours with samples or the disabled flag. A day with
+ * no entry gets zeroed ranges, labels
  * formatted directly from the default ticks, an axis maximum of 0 and a "--" label.
  */
 package app.heartrate.stats;
@@ -32,6 +33,12 @@
 import ratevalues.MinRate;
 
 public final class WeekHeartRateMapper implements Function1 {
+
+    /**
+     * Number of different hours that must have samples before a day without alerts is summarised as
+     * normal.
+     */
+    private static final int MIN_HOURS_FOR_NORMAL = 3;
 
     public final HeartRateStatsDashboardViewStateMapper helper;
     public final Map entriesByDate;
@@ -210,8 +217,8 @@
             // 0.
             final String label = helper.getLocalizationProvider()
                     .getString3(R.string.heart_rate_stats_dashboard_range_value, lowest, highest);
-            // The exclamation icon is the default. When the flag is off, zero alerts switch it to
-            // thumbs-up and six or more switch it to the heart icon.
+            // The exclamation icon is the default. When the flag is off, zero alerts over enough
+            // hours switch it to thumbs-up and six or more switch it to the heart icon.
             int iconRes = R.drawable.ic_comment_exclamation;
             int summaryTextRes;
             if (isDisabled) {
@@ -219,8 +226,11 @@
             } else {
                 summaryTextRes = R.string.heart_rate_stats_dashboard_daily_summary_few_spikes;
                 // Alert count maps to summary text as follows: 0 gives normal, 1 or 2 gives okay,
-                // 3 to 5 keep the few-spikes text, and 6 or more give the warning.
-                if (alertCount == 0) {
+                // 3 to 5 keep the few-spikes text, and 6 or more give the warning. With 0 alerts,
+                // a day with samples in too few hours gets the need-more-data text instead.
+                if (alertCount == 0 && minMaxMap.size() < MIN_HOURS_FOR_NORMAL) {
+                    summaryTextRes = R.string.health_data_need_more_for_progress;
+                } else if (alertCount == 0) {
                     iconRes = R.drawable.ic_comment_thumbs_up;
                     summaryTextRes = R.string.heart_rate_stats_dashboard_summary_normal;
                 } else if (1 <= alertCount && alertCount < 3) {
